The k-NN search can only be cut short by the number of accessed objects. Leaves vary a lot in size, so this budget lets the number of cells the search touches swing widely from query to query. Approximate search should also accept a limit on the number of leaf cells visited, set as the operation parameter "maxVisitedLeaves", alone or together with the existing object limit.

Today `process` reads one optional limit, `maxAccessed`, from the operation parameter `PARAM_MAX_ACCESSED_OBJECTS`. The loop keeps polling leaves from the priority queue while `accessed < maxAccessed` and `pollLeaf` returns a leaf. Without that parameter, the search walks every leaf. The budget counts objects, but the unit of work is a leaf. A cell is polled, counted in "Node.Leaf.Visited" and, when query frequencies are kept, in the query frequency statistic, and then every object in it is read. So an object budget gives very different numbers of visited cells depending on how full the first cells are. Callers who want the classic M-Index style approximation ("look into the best N cells") have no way to ask for it.

I add a second optional parameter, `PARAM_MAX_VISITED_LEAVES` with the value "maxVisitedLeaves". It is read the same way as the existing one, as an `Integer` from `operation.getParameter`, and checked in the same loop condition against a `visitedLeaves` counter. The counter goes up right where "Node.Leaf.Visited" is recorded. I considered a penalty threshold on `RankedCell.penalty` instead. But penalties are sums of distance differences whose scale depends on the metric, so users cannot choose a sensible value. A count of cells is easy to choose and mirrors the existing parameter. Both limits sit in one condition, so the search stops at whichever comes first. Callers that set only `maxAccessedObjects`, like the existing test that sets it to 1, behave exactly as before, because a missing parameter is `null` and passes the check.

The order of the conjuncts matters. The leaf limit is tested before `RankedCell.pollLeaf`, and `&&` short-circuits. So once the limit is reached, no further internal cells are expanded just to find a leaf that is then thrown away. As with the object limit, the check happens only between leaves, so a visited leaf is always read completely. The class javadoc currently says only `maxAccessedObjects` makes the answer approximate, so I extend it to describe both limits and this between-leaves behaviour.

Edge cases: a value of 0 (or a negative one) visits no leaf at all. The answer is then empty, and the usefulness loop over `operation.getAnswer()` simply does nothing. A parameter stored as something other than an `Integer` fails with a cast exception, the same as the existing parameter does today. A test should set "maxVisitedLeaves" to 1 on an index with several leaves and check that "Node.Leaf.Visited" is 1. If query frequencies are on, it should also check that exactly one key was incremented.

Example: three leaves reached in penalty order hold 5, 3 and 7 objects. With no parameters, the present code visits all three and accesses 15 objects. With "maxVisitedLeaves" set to 2, the new code visits the first two and accesses 8. With "maxAccessedObjects" 6 and "maxVisitedLeaves" 2, the search stops after two leaves and 8 objects, because after the first leaf 5 < 6 and 1 < 2 still allow a second one.

@@ -32,11 +32,16 @@
  * objects by the weights of a node, the distances to its children's pivots are weighted the same
  * way, so the leaf an insert of the query reaches comes first). The answer is exact unless
  * the operation's parameter {@code maxAccessedObjects} stops the search once that many objects
- * have been accessed.
+ * have been accessed, or the parameter {@code maxVisitedLeaves} stops it once that many leaf
+ * cells have been visited; when both are set, the search stops at whichever is reached first.
+ * Both limits are checked before a leaf is visited, so the objects of a visited leaf are always
+ * all accessed.
  */
 public class ApproxNavigationProcessor implements NavigationProcessor<KNNQueryOperation> {
     /** The name of the operation parameter limiting the number of accessed objects */
     public static final String PARAM_MAX_ACCESSED_OBJECTS = "maxAccessedObjects";
+    /** The name of the operation parameter limiting the number of visited leaf cells */
+    public static final String PARAM_MAX_VISITED_LEAVES = "maxVisitedLeaves";
     /** The name of the statistic counting the queries that visited each leaf cell */
     public static final String STAT_QUERY_FREQUENCY = "QueryFrequency";
 
@@ -152,12 +157,17 @@
         float[] queryDists = mIndex.getPPCalculator().computeDistances(query);
         stats.add("DistanceComputations", queryDists.length);
         Integer maxAccessed = (Integer) operation.getParameter(PARAM_MAX_ACCESSED_OBJECTS);
+        Integer maxLeaves = (Integer) operation.getParameter(PARAM_MAX_VISITED_LEAVES);
         int padding = queryFrequencyPadding;
         Map<LocalAbstractObject, VoronoiCell<LocalAbstractObject>> answerCells = new IdentityHashMap<>();
         PriorityQueue<RankedCell> queue = RankedCell.queueOfRoot(mIndex, queryDists);
         int accessed = 0;
+        int visitedLeaves = 0;
         RankedCell next;
-        while ((maxAccessed == null || accessed < maxAccessed) && (next = RankedCell.pollLeaf(queue, mIndex, queryDists)) != null) {
+        while ((maxAccessed == null || accessed < maxAccessed)
+                && (maxLeaves == null || visitedLeaves < maxLeaves)
+                && (next = RankedCell.pollLeaf(queue, mIndex, queryDists)) != null) {
+            visitedLeaves++;
             stats.add("Node.Leaf.Visited", 1);
             if (padding >= 0) {
                 StatisticRefCounter.getStatistics(STAT_QUERY_FREQUENCY).add(getCellKey(next.cell.getPppForReading(), padding), 1);
